The live update service can only be put into the foreground through this helper, which fixes notification id 1001 and the service type flags. Nothing here lets the service change the text of that notification without restarting the foreground state, take the service out of the foreground, or dismiss the notification later. Any code doing those things has to repeat 1001 on its own and could drift from the id used at start. I want the whole life of the live update notification (start, update, stop with or without keeping it, dismiss) handled here against one shared id. Starting must behave exactly as it does now.

Today `startForegroundCompat` is the only member that deals with the live update service. It calls `service.startForeground(1001, notification, 1073741824)`, and its comment says that because the id and the type flags are fixed, repeated calls update one foreground notification. So the only way to refresh the notification is to call `startForeground` again, and there is no way back out of the foreground state. The service calls `ForegroundCompat.startForegroundCompat(this, notification)`, so it already relies on this class to own the notification id. Stopping or dismissing would need that same 1001, and no shared copy of it exists.

The cause is plain. The id and the type flags are literals inside one method body, and the class covers only the first step of the notification's life. Once other steps need the id, a second literal appears somewhere else, and a mismatch leaves a stray notification on screen or cancels nothing.

I name the two values once, at the top of the class. The id becomes a public constant, so the service can refer to it if it ever posts through its own code. The type flags become private, because only `startForegroundCompat` passes them. `startForegroundCompat` keeps its signature and passes the constants, so the call it makes stays `startForeground(1001, notification, 1073741824)`, exactly as before. Its Javadoc and inline comment now point at the constant and no longer spell out the number.

For updates I post through `NotificationManager.notify` with the shared id. Posting a new notification under the id of the current foreground notification replaces its content, and it does not ask the system to re-evaluate the foreground state or the service type each time the detection text changes. The other option, calling `startForegroundCompat` for every update as the comment suggests, already works. But it goes through the foreground-start path on every refresh, and an update should not depend on that. I get the manager through `service.getSystemService(NotificationManager.class)`. If that returns null, the update falls back to `startForegroundCompat`, so the new content still reaches the user and the call does not fail.

For stopping I take one boolean and map it to `Service.STOP_FOREGROUND_REMOVE` or `Service.STOP_FOREGROUND_DETACH`. I considered two separate methods, one per flag, but a single `stopForegroundCompat(service, removeNotification)` keeps the choice visible at the call site. It also mirrors the plain forwarding style of the rest of the class. Detaching leaves the final result on screen after the service ends. The separate `cancelForegroundNotification` then dismisses that detached notification by the same id, so whoever removes it never has to know the number.

This makes the class Javadoc's claim that each method only forwards its arguments false. The update and cancel helpers look up a system service and apply the shared id themselves. I reword that sentence to name the notification helpers as the exception and leave the rest of the description as it is. The imports gain `android.app.NotificationManager` and `android.app.Service`, and `Service` is needed for the stop flags. I leave the text, blend, render node, window and view wrappers untouched, because none of them involve the notification.

Some edge cases need care. Calling `updateForegroundNotification` before `startForegroundCompat` simply posts a normal notification under 1001, and a later start adopts it because the id matches, which is the behaviour I want. Calling `cancelForegroundNotification` while the service is still in the foreground is probably ignored or immediately reposted by the system, because foreground notifications cannot be cancelled that way. So the documented order is detach first, then cancel. The null check on the manager in `cancelForegroundNotification` turns a missing service into a no-op, since there is nothing useful to fall back to there. `DetectionLiveUpdateService` is presumably a `Service` subclass, given that it already receives `startForeground` here, so `stopForeground(int)` and `getSystemService(Class)` resolve on it the same way.

Here are two examples. Under the current and the new code alike, `startForegroundCompat(service, n)` ends in `startForeground(1001, n, 1073741824)`, so that path does not change. Under the new code, `stopForegroundCompat(service, true)` calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, which is 1. `stopForegroundCompat(service, false)` passes `STOP_FOREGROUND_DETACH`, which is 2. In the current code neither call exists, and the service would have to call `stopForeground` itself.

A test should pin down that `LIVE_UPDATE_NOTIFICATION_ID` equals 1001 and that start still passes 1001 with the same type flags. It should check that an update posts to 1001 through the notification manager, and that the update falls back to `startForeground` when the manager lookup returns null. It should check that the boolean maps to the remove and detach flags in that order, and that cancel targets 1001. A service-level test can also confirm that a notification left by detaching is the one that cancel removes.

With that, every step of the live update notification goes through one class and one id. The service keeps its existing start call unchanged and gains update, stop and dismiss calls that cannot disagree about which notification they mean.

@@ -1,6 +1,8 @@
 package com.studio.duckdetector;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.RenderNode;
@@ -11,11 +13,23 @@
 import com.studio.duckdetector.service.DetectionLiveUpdateService;
 
 /**
- * Thin static wrappers so callers reach newer platform APIs through one class; each method only
- * forwards its arguments.
+ * Thin static wrappers so callers reach newer platform APIs through one class; apart from the
+ * live update notification helpers, which share one notification id, each method only forwards
+ * its arguments.
  */
 public abstract class ForegroundCompat
 {
+    /**
+     * Notification id shared by every call that starts, updates, stops or dismisses the live
+     * update foreground notification.
+     */
+    public static final int LIVE_UPDATE_NOTIFICATION_ID = 1001;
+
+    /**
+     * Foreground service type flags passed to {@code startForeground}.
+     */
+    private static final int LIVE_UPDATE_SERVICE_TYPE = 1073741824;
+
     /**
      * Calls {@code TextPaint.getTextRunCursor} over {@code [0, contextEnd)}, left to right, with cursor option 0.
      */
@@ -38,12 +52,47 @@
     }
     
     /**
-     * Starts the service in the foreground with notification id 1001.
+     * Starts the service in the foreground with notification id {@link #LIVE_UPDATE_NOTIFICATION_ID}.
      */
     public static void startForegroundCompat(final DetectionLiveUpdateService service, final Notification notification) {
-        // Id 1001 and the type flags are fixed, so repeated calls update one foreground
+        // The id and the type flags are fixed, so repeated calls update one foreground
         // notification.
-        service.startForeground(1001, notification, 1073741824);
+        service.startForeground(LIVE_UPDATE_NOTIFICATION_ID, notification, LIVE_UPDATE_SERVICE_TYPE);
+    }
+
+    /**
+     * Replaces the content of the live update notification without restarting the foreground
+     * state. Falls back to {@link #startForegroundCompat} when the notification service is not
+     * available.
+     */
+    public static void updateForegroundNotification(final DetectionLiveUpdateService service, final Notification notification) {
+        final NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            startForegroundCompat(service, notification);
+            return;
+        }
+        manager.notify(LIVE_UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground. When {@code removeNotification} is true the live
+     * update notification is dismissed; otherwise it stays posted and is detached from the
+     * service, so it outlives the service.
+     */
+    public static void stopForegroundCompat(final DetectionLiveUpdateService service, final boolean removeNotification) {
+        final int flags = removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
+        service.stopForeground(flags);
+    }
+
+    /**
+     * Dismisses the live update notification, for example after it was detached by
+     * {@link #stopForegroundCompat}.
+     */
+    public static void cancelForegroundNotification(final DetectionLiveUpdateService service) {
+        final NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(LIVE_UPDATE_NOTIFICATION_ID);
+        }
     }
     
     /**
